Opening the profile table editor reloads nine working lists, and each one repeats the same clear-and-refill steps, its own null fallback and its own lookup of the submenu temp state. The repetition hides which setting feeds which list and makes it easy to forget a clear or mix up two lists. Make the loading in viewOpened concise, with the resulting list contents unchanged.

After stateBridge.enterSubmenu(), viewOpened handles each of the nine working lists with the same pair of calls: clear(), then addAll() with a value from stateBridge.subMenuTempState and ?: emptyList() as the fallback. The only real information in each pair is which property feeds which list, for example that fullyQualifiedDomainNameNetGateways goes to excludedDomains and disallowedApplications goes to excludedApplications. That mapping is buried in boilerplate. A pair copied for a new list with the wrong receiver on clear() would compile, and it would leave old rows in one list and wipe another.

I want one line per list that states only the mapping. A small private extension on MutableList, replaceWith, does the clearing and the null handling. Its parameter is a nullable Collection, so the call sites need no fallback of their own. I also read subMenuTempState once into a local, and take openVpnConfig from it once, because four of the lists hang off that object. A map from list to source would be another route, but remotes holds Remote objects while the other lists hold strings, so it would lose the element types. A generic extension keeps them, and the compiler still rejects a source with the wrong element type.

The order around enterSubmenu() matters. The comment above it says the copies must reflect the state that entering the submenu leaves, so the local has to be assigned after that call and not before. The lists also have to be refilled in place, not swapped for new ones, so that any code already holding a reference to one of them keeps seeing the current rows. The one difference in access is that subMenuTempState is read once per opening instead of nine times. All nine lists therefore come from the same state object, which is what the method intends anyway.

Suppose dnsServers still holds "10.0.0.1" from an earlier opening and the temp state now carries "10.0.0.2" and "10.0.0.3". Today the list is cleared and then filled with those two entries, and replaceWith gives the same two entries in the same order. If subMenuTempState is null, each present expression falls through to emptyList(), so every list ends up empty. In the new form both locals are null, every call receives null, and replaceWith clears the list and adds nothing. A temp state that exists but has a null openVpnConfig empties remotes, dnsServers and the two route lists, while the domain, application and SSID lists still load.

AndroidProfileEditorTableLogic extends this class and passes it the same three constructor arguments, which stay as they are, and the private helper adds nothing to what a subclass can see. A test should give each of the nine sources a distinct value and check that it lands in the right list, since a swapped pair is the likeliest slip here. It should also open the view a second time with a null temp state and expect nine empty lists.

@@ -48,28 +48,17 @@
     // submenu leaves. A null temp state or null list yields an empty list, and every list is
     // reloaded whatever the current type.
     stateBridge.enterSubmenu()
-    remotes.clear()
-    remotes.addAll(stateBridge.subMenuTempState?.openVpnConfig?.remotes ?: emptyList())
-    dnsServers.clear()
-    dnsServers.addAll(stateBridge.subMenuTempState?.openVpnConfig?.dnsServers ?: emptyList())
-    excludedDomains.clear()
-    excludedDomains.addAll(
-      stateBridge.subMenuTempState?.fullyQualifiedDomainNameNetGateways ?: emptyList()
-    )
-    includedDomains.clear()
-    includedDomains.addAll(
-      stateBridge.subMenuTempState?.fullyQualifiedDomainNameVpnGateways ?: emptyList()
-    )
-    excludedRoutes.clear()
-    excludedRoutes.addAll(stateBridge.subMenuTempState?.openVpnConfig?.excludeRoutes ?: emptyList())
-    includedRoutes.clear()
-    includedRoutes.addAll(stateBridge.subMenuTempState?.openVpnConfig?.includeRoutes ?: emptyList())
-    excludedApplications.clear()
-    excludedApplications.addAll(stateBridge.subMenuTempState?.disallowedApplications ?: emptyList())
-    includedApplications.clear()
-    includedApplications.addAll(stateBridge.subMenuTempState?.allowedApplications ?: emptyList())
-    excludedSsids.clear()
-    excludedSsids.addAll(stateBridge.subMenuTempState?.excludedWlanSsids ?: emptyList())
+    val tempState = stateBridge.subMenuTempState
+    val openVpnConfig = tempState?.openVpnConfig
+    remotes.replaceWith(openVpnConfig?.remotes)
+    dnsServers.replaceWith(openVpnConfig?.dnsServers)
+    excludedDomains.replaceWith(tempState?.fullyQualifiedDomainNameNetGateways)
+    includedDomains.replaceWith(tempState?.fullyQualifiedDomainNameVpnGateways)
+    excludedRoutes.replaceWith(openVpnConfig?.excludeRoutes)
+    includedRoutes.replaceWith(openVpnConfig?.includeRoutes)
+    excludedApplications.replaceWith(tempState?.disallowedApplications)
+    includedApplications.replaceWith(tempState?.allowedApplications)
+    excludedSsids.replaceWith(tempState?.excludedWlanSsids)
   }
 
   /**
@@ -108,6 +97,12 @@
     }
 
     return check
+  }
+
+  /** Refills this list in place with the entries of source; null leaves it empty. */
+  private fun <T> MutableList<T>.replaceWith(source: Collection<T>?) {
+    clear()
+    if (source != null) addAll(source)
   }
 
 
